When the user has not turned on the Android 8.0+ "install unknown apps" switch for the host app, the install check reports state 2 and stops there. The host can neither send the user to the system page where the switch lives, nor tell a switch that is really off from one that could not be read.

Callers should be able to ask whether the switch is definitely off, and to open that system page for the app, learning whether the launch went through. No page should open in any other situation. Existing states and answers must stay exactly as they are.

The check ends in a number. On API 26 and above, getInstallState returns 3 when hasInstallPermission says no, 1 when canRequestInstalls says yes, and 2 otherwise. State 2 is the one state the user can fix, because it stands for a per-app system switch. Yet nothing here takes a caller from "2" to the page where that switch is, so every host that wants to help has to build the settings request itself.

The second gap is less obvious. canRequestInstalls wraps canRequestPackageInstalls in a try block and returns false for any exception, and its own comment says this gives state 2. So 2 means either "the system said off" or "the question failed". As a plain yes or no about installing, that is a sensible, cautious answer. As a trigger for opening a settings page it is wrong: if the platform refuses the question, the user may land on a page where nothing can be switched.

I therefore want two things on top of the present state: a question that is true only when the system has really answered "off", and an action that opens the page in that case and no other. I call them isInstallSwitchOff and openInstallSettings. The question is separate because a host will probably show its own explanation before leaving the app, and it needs the answer before showing it.

The natural place to separate "off" from "unreadable" is where the exception is caught. I move the platform call into readInstallSwitch, which returns a Boolean: true, false, or null when the call throws. canRequestInstalls keeps its signature and becomes Boolean.TRUE.equals over that value, so null and false both still come out as false, and getInstallState sees no difference.

I considered a fourth state for the unreadable case. It would be tidy inside this class, but getInstallState is public and returns a bare int, so any code that compares against 2 would silently stop matching. The documented meaning of 1, 2 and 3 has to hold, and the finer distinction belongs in the new method.

The bare numbers do become a little harder to follow once another method depends on them. I give the three states private names, STATE_ALLOWED, STATE_SWITCH_OFF and STATE_NOT_DECLARED, with the values 1, 2 and 3, and use them in getInstallState and in the existing helpers. They stay private because the task does not call for a wider public surface, and the returned values are the same ints.

isInstallSwitchOff first asks getInstallState and gives up unless the result is 2. That ordering matters for more than clarity: 2 can only come from the branch for API 26 and above, so the direct call to readInstallSwitch never happens on an older system, where canRequestPackageInstalls does not exist. It then reads the switch once more and accepts only a definite false. If the user flips the switch between the two reads, the second one returns true and the answer is false, which is right.

openInstallSettings uses the platform action for managing unknown app sources, which arrived in API 26 together with the switch. With a package URI it leads straight to the page of this app. Some devices may not handle the form with a package, so if that launch throws I try the same action without data, which shows the list of apps. If that also throws, the method returns false and the host can fall back to its own text.

The context comes from PluginManager, as it does in getInstallState. It is probably an application context rather than an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I set the flag always; with an activity context it does no harm here. If the context were null, readInstallSwitch would catch the resulting exception and return null, so the launch code is not reached with it.

The return value needs an honest description. True means that startActivity accepted the request without throwing. It does not mean that the user saw the page or changed anything, and newer Android versions can drop launches from the background without an exception. The method comment says so. After the user returns, the host asks isInstallAllowed again; the switch is read fresh on each call, so the new answer is picked up without any reset.

Take a device on API 29 with a host package demo.app whose permission is declared and whose switch is off. Under the present lines canRequestPackageInstalls returns false, getInstallState gives 2, both boolean helpers return false, and that is all the host gets. Under the new lines those three answers are identical, isInstallSwitchOff returns true, and openInstallSettings starts the page with package:demo.app as its data and returns true.

Now take the same device, but let canRequestPackageInstalls throw a SecurityException. At present the catch turns that into false and the state is 2, indistinguishable from the first case. With the new lines readInstallSwitch gives null, the state is still 2, but isInstallSwitchOff returns false and openInstallSettings returns false without starting anything. On API 24 the state is 1 before and after, and both new methods return false.

A test should pin the compatibility side first: states 1, 2 and 3 for an old system, an "off" answer or a throwing call, and an undeclared permission, with the two existing helpers agreeing with them. Then it should check that a page is requested only for a definite "off", that the first request carries the package URI and the new-task flag, that a throwing first launch leads to a second one without data, and that two throwing launches give false.

One point still has to be checked on a device: a host that targets an SDK below 26 probably gets false from the platform whatever the switch says, so it would be offered the page repeatedly. The present check would report 2 there as well, so I leave that policy to the host. The overview at the top of the class also has to mention the new question and action, since it describes how the helpers relate to getInstallState.

@@ -6,18 +6,30 @@
  * PackageManager.canRequestPackageInstalls. isInstallAvailable accepts states 1 and 3, while
  * isInstallAllowed accepts only 1. Each helper re-runs getInstallState, so only the permission
  * lookup is cached.
+ *
+ * State 2 also covers a switch that could not be read. isInstallSwitchOff is true only when the
+ * system really answered "off", and openInstallSettings opens the system page with that switch in
+ * this case only.
  */
 package com.qq.e.comm.plugin.apkmanager.install;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.core.PluginManager;
 
 public class InstallPermissionChecker {
+
+    // The values are returned by getInstallState and must not change.
+    private static final int STATE_ALLOWED = 1;
+    private static final int STATE_SWITCH_OFF = 2;
+    private static final int STATE_NOT_DECLARED = 3;
 
     /**
      * Null means the permission list has not been checked yet. After the first check it holds the
@@ -32,17 +44,17 @@
     public static final int getInstallState() {
         Context context = PluginManager.getInstance().getContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {// 低于8.0 不需要
-            return 1;
+            return STATE_ALLOWED;
         } else {
             if (!hasInstallPermission(context)) {// 检测是否声明了所需权限
-                return 3;
+                return STATE_NOT_DECLARED;
             }
             // This branch is reached only on API 26 and above, where canRequestPackageInstalls
             // exists.
             if (canRequestInstalls(context)) {// 检测26以上的安装权限开关
-                return 1;
+                return STATE_ALLOWED;
             } else {
-                return 2;
+                return STATE_SWITCH_OFF;
             }
         }
     }
@@ -51,7 +63,7 @@
     // 状态为1或3时返回true
     public static boolean isInstallAvailable() {
         int allowInstallState = getInstallState();
-        if (allowInstallState == 1 || allowInstallState == 3) {
+        if (allowInstallState == STATE_ALLOWED || allowInstallState == STATE_NOT_DECLARED) {
             return true;
         }
         return false;
@@ -59,10 +71,50 @@
 
     public static boolean isInstallAllowed() {
         int allowInstallState = getInstallState();
-        if (allowInstallState == 1) {
+        if (allowInstallState == STATE_ALLOWED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the system reports the install switch of this app as off. A switch that could
+     * not be read gives false here, although getInstallState returns 2 for it.
+     */
+    public static boolean isInstallSwitchOff() {
+        // State 2 occurs only on API 26 and above, so the switch can be read directly below.
+        if (getInstallState() != STATE_SWITCH_OFF) {
+            return false;
+        }
+        return Boolean.FALSE.equals(readInstallSwitch(PluginManager.getInstance().getContext()));
+    }
+
+    /**
+     * Opens the system page with the install switch, but only when isInstallSwitchOff is true.
+     *
+     * @return true when the launch was accepted, which does not mean that the user changed the
+     * switch; false when no page was needed or none could be started
+     */
+    public static boolean openInstallSettings() {
+        if (!isInstallSwitchOff()) {
+            return false;
+        }
+        Context context = PluginManager.getInstance().getContext();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Without a package the same action shows the list of all apps.
+        return startInstallSettings(context, packageUri) || startInstallSettings(context, null);
+    }
+
+    private static boolean startInstallSettings(Context context, Uri packageUri) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            // The context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -116,11 +168,19 @@
     }
 
     private static boolean canRequestInstalls(Context context) {
+        // A switch that could not be read counts as off here, which gives state 2.
+        return Boolean.TRUE.equals(readInstallSwitch(context));
+    }
+
+    /**
+     * Returns the switch as the system reports it, or null when the call throws. Call it only on
+     * API 26 and above.
+     */
+    private static Boolean readInstallSwitch(Context context) {
         try {
             return context.getPackageManager().canRequestPackageInstalls();
         } catch (Exception e) {
-            // Any exception counts as the switch being off, which gives state 2.
-            return false;
+            return null;
         }
 
     }
